SearchActivity is the trampoline behind every launcher tap, search intent and deep link, so any work it does beyond handing the intent on delays the screen the user asked for. Today's tests check only the first start each path records, and sometimes that the activity finishes. A second activity start, an extra service start or a layout inflated by the trampoline would all pass unnoticed. The tests should pin that each route makes exactly one hop, does nothing else, and finishes, so that extra work on this hot path fails the suite.

The class under test is documented in the test's own class comment as the launcher's trampoline: each intent is handed on, and the activity finishes. That makes it a hot path by design. It sits between the tap and the real screen, and a trampoline is only cheap if it reads the intent, fires one start, and gets out of the way. The current tests check where the hop goes and what it carries. They do not check that the hop is the only thing that happens.

Here is what each test covers now. The launcher test reads one started activity, checks its class, its source extra and its exact flags, and asserts isFinishing. The terms-of-service test reads one started activity and asserts finishing. The hotword test reads one started service and asserts that no activity was started, but it never checks that the activity finishes. The search test reads one started activity and checks its extras, with no finishing check and nothing after it. The deep-link test reads one start for the cards link and one for the suggest link, checks only their component and action, and never looks at the activities themselves again.

Take the launcher intent with NEW_TASK and EXCLUDE_FROM_RECENTS set. Suppose the activity also started a service on this path to warm something up, or started a second activity. The present test reads SearchNowActivity off the queue, sees "LAUNCHER" and FLAG_ACTIVITY_NEW_TASK, sees isFinishing true, and passes. The extra start stays in the shadow queue unread. The same holds if the trampoline called setContentView before finishing: nothing inspects its window, and an inflated layout costs measurable time on every tap.

What I want is one shared check, run after each test has read its expected start. It should assert three things. The next started activity is null. The next started service on the application is null. The activity's content frame has no children. The queues work as the existing comment says: getNextStartedActivity takes the intent off the queue, so after the expected hop is consumed, a null read means nothing else was started. The hotword test already reads services through shadowOf(RuntimeEnvironment.getApplication()), so the service check goes through the same accessor and needs nothing new.

For the layout check, android.R.id.content is the frame that setContentView fills. A trampoline that never sets a content view leaves it empty, so the expected child count is 0. I cast the result of findViewById to ViewGroup rather than relying on the generic overload. I also write android.view.ViewGroup fully qualified, the same way the deep-link test already spells android.content.Context and android.content.pm.ResolveInfo. That avoids touching the import block. The start helper runs setup(), which goes through create, start, resume and visible, so the window and its decor exist when the check runs. The check therefore reads the state after any callback that might have inflated something.

I considered checking only the activity queue, since that is what most tests already read. But an extra service start is the likeliest form of hidden warm-up work in a search trampoline, and the hotword test shows this activity can start the search service. So checking services on the other paths is the meaningful half. I also considered switching start to create() only, so the suite itself runs less lifecycle. That would weaken coverage, because routing done in onResume would no longer be seen, and the setup comment explicitly relies on the full lifecycle. The helper stays as it is.

The hotword test needs care because its expected hop is a service, not an activity. After it reads the service, the new check asserts that no second service and no activity were started. That subsumes the existing assertNull on the activity queue, so I replace that line with the shared check rather than drop a check. I also add assertTrue(activity.isFinishing()). The class comment says every intent leads to the activity finishing, and a hotword trigger that left an invisible activity alive would hold a task and a window for nothing.

The search test gets the same finishing assertion and the shared check after its extras are read. For the query "weather", the present lines accept any behaviour after the Velvet start. The new lines also require that nothing further was queued and that the activity is finishing.

The deep-link test needs a small restructure. It currently chains start(...) straight into shadowOf(...).getNextStartedActivity(), so it keeps no reference to the activity. I hold the cards activity and the suggest activity in locals. Each one then gets its expected start read, then isFinishing, then the shared check. The ordering the comments describe stays the same. The GEL component is still disabled before either start, the suggest intent is still built without category or package, and the suggest start is still read as GLOBAL_SEARCH. The existing comments about the overlay and about the suggest intent remain true and stay in place.

One edge worth stating is that the shadow queues are shared across activities within a test. In the deep-link test, the cards check runs before the suggest activity is started, so the suggest start cannot be mistaken for a leftover from cards. The suggest check then runs on a fresh read after its own start. Within a single test, the service queue read through the application is the same one any activity's service start lands in, so a stray service from any path is caught by whichever check runs next.

What these tests now pin down is one hop per intent, nothing else queued, no layout of the trampoline's own, and a finishing activity, on all six routing paths. The resolveSource test is untouched. It calls a static method with no activity built, so there is no hop to constrain there.

@@ -33,6 +33,23 @@
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
 
+    /**
+     * Asserts that the hop already read from the queues was the only work the trampoline did: no
+     * second activity, no service, and no layout of its own. Every extra step here is paid on each
+     * launcher tap, search or link before the real screen appears.
+     */
+    private static void assertOnlyHop(SearchActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNoOwnLayout(activity);
+    }
+
+    /** The content frame stays empty unless the activity sets a content view before finishing. */
+    private static void assertNoOwnLayout(SearchActivity activity) {
+        android.view.ViewGroup content = (android.view.ViewGroup) activity.findViewById(android.R.id.content);
+        assertEquals(0, content.getChildCount());
+    }
+
     @Test
     public void launcherIntentOpensSearchNowAndFinishes() {
         // Both flags are set, so the later exact flags comparison shows one flag carried over and
@@ -48,6 +65,8 @@
         assertEquals("LAUNCHER", next.getStringExtra("source"));
         // Only the exclude-from-recents flag is dropped.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, next.getFlags());
+        // The launcher tap is the hottest path: SearchNowActivity must be the only thing started.
+        assertOnlyHop(activity);
     }
 
     @Test
@@ -57,6 +76,7 @@
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals(Uri.parse("https://www.google.com/policies/terms/"), next.getData());
         assertTrue(activity.isFinishing());
+        assertOnlyHop(activity);
     }
 
     @Test
@@ -65,7 +85,9 @@
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals("com.google.android.search.core.action.HOTWORD_TRIGGERED_ON_DSP", service.getAction());
         assertEquals("com.google.android.apps.gsa.search.core.service.SearchService", service.getComponent().getClassName());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The service is the one hop here, so no activity and no second service may follow it.
+        assertTrue(activity.isFinishing());
+        assertOnlyHop(activity);
     }
 
     @Test
@@ -80,6 +102,8 @@
         assertTrue(next.getBooleanExtra("commit-query", false));
         // Only the presence of the velvet-query extra is checked, not its value.
         assertTrue(next.hasExtra("velvet-query"));
+        assertTrue(activity.isFinishing());
+        assertOnlyHop(activity);
     }
 
     @Test
@@ -96,14 +120,21 @@
                 android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
         // setClassName fills in the component on the same cards intent, so the activity gets the
         // intent exactly as resolved.
-        Intent next = shadowOf(start(cards.setClassName(app, target.activityInfo.name))).getNextStartedActivity();
+        SearchActivity cardsActivity = start(cards.setClassName(app, target.activityInfo.name));
+        Intent next = shadowOf(cardsActivity).getNextStartedActivity();
         assertEquals("com.google.android.apps.gsa.searchnow.SearchNowActivity", next.getComponent().getClassName());
         // "cards" opens the overlay over the cards, "suggest" in search mode.
         assertEquals(Intent.ACTION_ASSIST, next.getAction());
+        assertTrue(cardsActivity.isFinishing());
+        // Checked before the suggest start, so nothing queued here can come from that link.
+        assertOnlyHop(cardsActivity);
         // This intent has no category or package and goes straight to start, so only its host
         // differs from the cards case.
         Intent suggest = new Intent(Intent.ACTION_VIEW, Uri.parse("googlequicksearchbox://suggest"));
-        assertEquals("android.search.action.GLOBAL_SEARCH", shadowOf(start(suggest)).getNextStartedActivity().getAction());
+        SearchActivity suggestActivity = start(suggest);
+        assertEquals("android.search.action.GLOBAL_SEARCH", shadowOf(suggestActivity).getNextStartedActivity().getAction());
+        assertTrue(suggestActivity.isFinishing());
+        assertOnlyHop(suggestActivity);
     }
 
     @Test
